Every dialog built with CentreDialog is 307dp wide, whichever constructor made it. The class serves payment, repair, feedback and bill history screens, and a short notice and a dense ready-made view do not suit the same width. Let a caller choose the width in dp for a single dialog, before it is shown or while it is on screen. A chosen width must never be wider than the screen, and zero or a negative value should mean the usual width. Dialogs that ask for nothing must keep exactly the 307dp they have today.

When the dialog is created, initView sets the content view, takes the window's attributes and writes lp.width as dp2px(getContext(), 307). That number is a literal inside a private method, so neither constructor nor any caller has a say in it. The height is different: it wraps the content, so a dialog already adapts vertically but never horizontally.

This matters because the class is used well beyond one kind of dialog. Payment waiting, property repair, feedback and bill history screens all hand it ready-made views of their own, while others use the title, content and button form. A caller that wants another width could fetch the window and set the attributes itself, but only after show(), since initView would overwrite anything set earlier. That is an awkward ordering rule to leave to each screen, and it would scatter the dp conversion too.

I prefer a setter on the dialog to another constructor parameter. There are already two constructors, and the longer one takes seven arguments; a width would need an overload of each. A setter serves both forms, leaves existing calls compiling as they are, and can also be used once the dialog is showing. I name it setDialogWidth and let it take whole dp, the unit the present literal is written in.

For the setter to work at any time, the window sizing has to be separable from setting the content. I move the attribute code into its own method, which initView calls right after setContentView and the setter calls as well. Before creation, the setter's own call may well be overridden when the content is installed, but the value is remembered and initView applies it again, so the order of calls stops mattering. While the dialog is showing, setting the window attributes makes the platform lay the window out again. I don't need a flag recording whether creation has happened.

The default needs care. I keep 307 as a named constant and use a stored value of 0 to mean that nobody has chosen a width. In that case the result is the same dp2px conversion as now, with no limit applied, so a dialog on a very narrow screen does not change either. Only a chosen width is compared with the screen's widthPixels, and the smaller of the two wins. Zero and negative input fall back to the default, which also stops a small negative number from reaching lp.width, where -1 and -2 mean match parent and wrap content.

On a screen with density 2.0 and 720 pixels across, every dialog today gets 614 pixels. Under the new code an untouched dialog still gets 614. Asking for 340 gives 680, and asking for 400 converts to 800 and is held at 720. Passing 0 afterwards brings the dialog back to 614.

Two limits remain. The screen width is read when the size is applied, so a dialog that somehow outlives a rotation keeps its old pixel width until the setter is called again; that is how the 307dp conversion behaves already. Also, a wider window only helps if the view inside stretches. A layout with fixed inner widths would probably just gain empty space, so whoever first uses the option should check their layout. The comment at the top of the class calls the dialog fixed-width, which stops being true, so it has to be reworded.

Tests should pin the untouched case first: with either constructor, the window width after show() equals dp2px of 307. Then a width set before show() should survive creation, and one set afterwards should change the attributes of the showing window. An oversized request should equal widthPixels, and 0 or -1 should return to the default. Height and centre gravity should be the same in all of these.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, fixed-width dialog for bill results. One constructor takes a ready-made view.
+ * Shows a centred dialog for bill results. It is 307dp wide unless setDialogWidth chooses another
+ * width. One constructor takes a ready-made view.
  * The other inflates a layout and fills in the title, content and button text, and it can also
  * show a cancel button. In both cases onCreate calls initView, which sets the content and sizes
  * the window. setClick attaches the handlers, but only to buttons that the second constructor
@@ -24,7 +25,14 @@
  */
 
 public class CentreDialog extends Dialog {
+    /**
+     * 默认宽度，单位dp
+     */
+    private static final int DEFAULT_WIDTH_DP = 307;
+
     private View view;
+    // The width chosen with setDialogWidth, in dp. Zero or less means the default width.
+    private int customWidthDp = 0;
     private TextView tvRight;
     private TextView tvCancel;
 
@@ -45,11 +53,17 @@
 
     private void initView() {
         setContentView(view);
+        applyWindowSize();
+    }
+
+    /**
+     * Called from initView once the content is set, and again whenever the width is changed.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The width is 307dp, converted to pixels for the current screen. The height wraps the
-        // content.
-        lp.width = dp2px(getContext(), 307);
+        // The width is in pixels for the current screen. The height wraps the content.
+        lp.width = resolveWidth();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
@@ -104,6 +118,26 @@
     }
 
     /**
+     * 设置对话框宽度，单位dp
+     *
+     * This works before the dialog is shown and while it is showing. A width beyond the screen is
+     * limited to the screen width. Zero or less goes back to the default width.
+     */
+    public void setDialogWidth(int widthDp) {
+        customWidthDp = widthDp;
+        // If the dialog is not created yet, initView applies the width again later.
+        applyWindowSize();
+    }
+
+    private int resolveWidth() {
+        if (customWidthDp <= 0) {
+            return dp2px(getContext(), DEFAULT_WIDTH_DP);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(dp2px(getContext(), customWidthDp), screenWidth);
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(Context context, float dp) {
